The document data of a data source can be written but never read back or taken away. Once setDocBytes has been called, haveDocBytes reports true for good. An instance reused for several documents therefore keeps offering the previous document's bytes. Subclasses also cannot ask what they supplied or how large it is. They must build an exact-size array themselves, even when the data sits inside a larger buffer or starts out as text.

The wanted outcome is a complete way to manage a document's data: supply it, inspect it and withdraw it. Behaviour for existing callers must not change.

The payload side of this class is thin. setDocBytes stores the array in m_docBytes and sets m_fHaveDocBytes to true. haveDocBytes returns that flag. Nothing else touches either field from Java. The comment on m_docBytes says so directly: there is no getter for the bytes, and haveDocBytes is the only thing that reports whether setDocBytes was called. Every other per-document field has some route back to Java. The id, word count and type have getters, and the error state has wasDocError and getDocError. The bytes are the odd one out.

The bigger problem is that the flag is one-way. The only assignment to m_fHaveDocBytes sets it to true, and no Java method ever sets it back. Take a subclass that reuses one instance and calls setDocBytes with {1, 2, 3} for document A. If it then has no data for document B, haveDocBytes still returns true and m_docBytes still holds {1, 2, 3}. Whatever reads those fields next sees stale data as if it belonged to B. A subclass cannot avoid this today except by calling setDocBytes again with something, which marks the data as present anyway.

So the first thing I want is a public clearDocBytes that sets m_docBytes to null and m_fHaveDocBytes to false. It leaves the error fields, id, type and word count alone, because those have their own private setters. They are probably driven from the native side, and clearing the payload should not interfere with them. After the same A-then-B sequence with clearDocBytes called in between, haveDocBytes returns false for B.

Second, I want a getDocBytes accessor. It returns m_docBytes when m_fHaveDocBytes is set and null otherwise, so a cleared or never-set source reads as having no data. I considered returning a defensive copy. However, the existing setter stores the caller's array without copying it, so the object already shares that array with whoever supplied it. Copying only on the way out would cost an allocation per call and protect nothing. I return the stored array and say in the javadoc that it is not a copy. One quirk carries over from setDocBytes. Calling setDocBytes(null) leaves haveDocBytes true, and getDocBytes then returns null. I keep that behaviour because the comment in setDocBytes documents it and existing callers may rely on it.

Alongside the accessor I add getDocByteCount. It returns 0 when there is no data or the stored array is null, and the array length otherwise. It saves callers the null check they would need on getDocBytes just to ask for the size. After setDocBytes({1, 2, 3}) it returns 3, and after clearDocBytes it returns 0.

Third, supplying data. Real sources often hold a document inside a larger buffer, such as a read buffer or a record in a packed file. Today they must copy the range into an exact-size array before calling setDocBytes. I add an overload setDocBytes(byte[], int, int) that checks the range, copies it with java.util.Arrays.copyOfRange, and hands the copy to the single-argument setDocBytes. Routing through the existing setter keeps one place where m_fHaveDocBytes is set. Copying here is right for the opposite reason to getDocBytes: the caller is explicitly handing over a slice of a buffer it probably intends to reuse.

The range check is offset < 0, length < 0, or offset > docBytes.length - length. I write the last comparison that way rather than offset + length > docBytes.length. Once length is known to be non-negative, the subtraction cannot overflow, while the sum can for a large offset. On failure it throws IndexOutOfBoundsException with a message giving offset, length and array length. For example, setDocBytes({10, 20, 30, 40}, 1, 2) stores {20, 30}, and getDocByteCount returns 2. setDocBytes({10, 20, 30, 40}, 3, 2) throws with the message "offset 3, length 2, array length 4". A null array throws NullPointerException when its length is read, and the javadoc says the array must not be null.

For text, I add setDocText(String, Charset), which encodes with String.getBytes(Charset) and passes the result to setDocBytes. I make the charset an explicit argument rather than using the platform default. The bytes are what gets indexed, so silently depending on the JVM's default encoding would make the same text index differently on different machines. The file writes java.lang.String fully qualified throughout. I follow that style with java.nio.charset.Charset and java.util.Arrays, so no import is needed.

I did consider changing the one-argument setDocBytes so that null or empty input leaves the flag false. That would match the stricter rule its comment mentions for FileConverter.setDocBytes. But the task is to add without changing behaviour, and that comment describes the current lenient behaviour deliberately. Changing it could break a subclass that passes an empty array on purpose, so it stays as it is, comment included.

The fields are accessed by native code, so I keep their names, types and the private setters exactly as they are. The new setDocBytes overload has a different signature. A native lookup by name and signature for the existing one-argument method would still find it. The new methods are all public on an abstract class, and subclasses such as DataSource3, which extends DataSource2 directly, inherit them. It is probably worth checking that the DataSource interface and DataSource3 do not already declare a getDocBytes, clearDocBytes or setDocText with a conflicting return type. I do not expect they do, given that the comment here says no getter exists.

Some comments have to change to stay true. The javadoc comment on m_docBytes claims there is no getter, so it becomes a note that the data is read back through getDocBytes and cleared by clearDocBytes. The @return line of haveDocBytes now says the data has not since been cleared. I also add a short paragraph to the class javadoc. It explains that supplied data persists until cleared, so an instance reused across documents should clear it between them. That lifecycle is the thing most likely to trip up an implementer.

Tests should pin down a few things. A fresh source reports false, null and 0. After setDocBytes({1, 2, 3}), getDocBytes returns the very same array instance and the count is 3. setDocBytes(null) gives true, null and 0. clearDocBytes brings back false, null and 0 and leaves wasDocError and getDocError unchanged. The slice overload copies, so mutating the source buffer afterwards does not change getDocBytes. It accepts a zero-length range at the end of the array and rejects negative offsets, negative lengths and over-long ranges. setDocText("abc", UTF-8) yields {97, 98, 99}.

@@ -2,6 +2,10 @@
 
 /**
  * Implement callback methods providing documents to be indexed by obteTro
+ * <p>
+ * Document data supplied through setDocBytes or setDocText stays in place
+ * until clearDocBytes is called, so a source that reuses one instance for
+ * several documents should clear it before supplying the next one.
  */
 public abstract class DataSource2 implements DataSource {
 
@@ -35,10 +39,38 @@
 	/**
 	 * Test to see if document data was provided.
 	 * 
-	 * @return true if data was provided for the document.
+	 * @return true if data was provided for the document and has not since
+	 *         been cleared with clearDocBytes.
 	 */
 	public boolean haveDocBytes() {
 		return m_fHaveDocBytes;
+	}
+
+	/**
+	 * Get the data supplied for the document.
+	 * 
+	 * @return the data set by the last call to setDocBytes or setDocText, or
+	 *         null if no data has been provided or it has been cleared. The
+	 *         array is not copied, so changes to it are seen by the indexer.
+	 */
+	public byte[] getDocBytes() {
+		if (!m_fHaveDocBytes) {
+			return null;
+		}
+		return m_docBytes;
+	}
+
+	/**
+	 * Get the number of bytes supplied for the document.
+	 * 
+	 * @return the length of the document data, or 0 if no data has been
+	 *         provided, it has been cleared, or it was set to null.
+	 */
+	public int getDocByteCount() {
+		if (!m_fHaveDocBytes || m_docBytes == null) {
+			return 0;
+		}
+		return m_docBytes.length;
 	}
 
 	/**
@@ -72,6 +104,53 @@
 		// FileConverter.setDocBytes, by contrast, requires a non-empty array.
 		m_docBytes = docBytes;
 		m_fHaveDocBytes = true;
+	}
+
+	/**
+	 * Set part of an array as the document data to be indexed. The selected
+	 * range is copied, so the caller may reuse the array afterwards.
+	 * 
+	 * @param docBytes
+	 *            array holding the data; must not be null
+	 * @param offset
+	 *            index of the first byte to be indexed
+	 * @param length
+	 *            number of bytes to be indexed
+	 * @throws IndexOutOfBoundsException
+	 *             if offset or length is negative, or the range extends past
+	 *             the end of docBytes
+	 */
+	public void setDocBytes(byte[] docBytes, int offset, int length) {
+		if (offset < 0 || length < 0 || offset > docBytes.length - length) {
+			throw new IndexOutOfBoundsException("offset " + offset + ", length "
+					+ length + ", array length " + docBytes.length);
+		}
+		setDocBytes(java.util.Arrays.copyOfRange(docBytes, offset, offset
+				+ length));
+	}
+
+	/**
+	 * Set text as the document data to be indexed, encoded with the given
+	 * character set.
+	 * 
+	 * @param docText
+	 *            text to be indexed for the document; must not be null
+	 * @param charset
+	 *            character set used to encode the text
+	 */
+	public void setDocText(java.lang.String docText,
+			java.nio.charset.Charset charset) {
+		setDocBytes(docText.getBytes(charset));
+	}
+
+	/**
+	 * Discard any data supplied for the document, so that haveDocBytes
+	 * returns false until new data is set. The id, type, word count and error
+	 * status are left unchanged.
+	 */
+	public void clearDocBytes() {
+		m_docBytes = null;
+		m_fHaveDocBytes = false;
 	}
 
 	/**
@@ -134,7 +213,7 @@
 											// document
 	private boolean m_fDocError; // true if there was an error
 	/**
-	 * There is no getter for the bytes; only haveDocBytes reports whether setDocBytes was called.
+	 * Read back through getDocBytes; cleared by clearDocBytes.
 	 */
 	private byte[] m_docBytes; // data for the document to be indexed
 	private boolean m_fHaveDocBytes; // true if docBytes is available for
